The expand/collapse button content (the default branch, used by the outlined card in the app UI helpers) does more work than it needs on every recomposition. It reads the expanded state twice, builds a new padding modifier with fixed values each time, and carries the whole arrow-up vector construction inline in the per-composition path. That path runs whenever the card toggles or its parent recomposes. I want that branch to do only the work the current state requires. Labels, icons, padding, the one-time vector build and the Unit result should all stay as they are today.

The default branch of invoke is what the outlined card in the app UI helpers composes: it passes mode 3, so the value falls through cases 0, 1 and 2. Each time that scope is not skipped, the branch does four things. It casts and unboxes expandedState.getValue() to pick between the collapse and show-all strings. It calls androidx.compose.foundation.layout.a_2.m with Modifier.Companion, 6, three zero floats and 14 to get a fresh padded modifier. It calls expandedState.getValue() a second time to decide between the up and down arrows. Then it hands the icon and modifier to o0.q0_2.b with flags 432 and 8.

This branch recomposes on every expand or collapse, because the label and icon read the state. It also recomposes whenever the surrounding card recomposes with changed inputs. So the per-composition cost here matters more than the one-time cost.

The first waste is the double state read. A snapshot state read is not a plain field load. It goes through the state's getValue, which notifies the current read observer, and then the boxed Boolean is cast and unboxed again. Within one composition both reads return the same value, because the composition sees a single snapshot. The second read buys nothing. The existing comment already claims "The arrow below is chosen from the same state read", which is only loosely true today. I read the value once into a local boolean and use that local for both the label conditional and the arrow choice. That halves the observer traffic, and it makes the comment literally accurate, so I move that guarantee into a comment above the local.

The second waste is the modifier. Every argument to a_2.m is a constant, and a Modifier is an immutable value. Rebuilding it on each composition allocates a new chain element every time, and Compose then has to compare it against the previous one to find out that nothing changed. I hoist it into a private static final field, ICON_MODIFIER, built with exactly the same call and arguments. It is private, so nothing outside the class can depend on it. Compose modifiers are designed to be shared across compositions, so using one instance everywhere is safe. Equality checks then short-circuit on identity. The comment above the icon call said "the padded modifier built above", which would become false, so I reword it.

I considered the remember pattern instead, which modes 1 and 2 already use for their change handler. That would mean a startReplaceGroup/endReplaceGroup pair with a fresh group key, plus a slot-table lookup on every composition. It is more work than a static load. It would also add a group to this branch's slot layout, which I would rather leave alone. For a value with no inputs at all, a static is the cheaper and simpler choice.

The third point is the arrow-up vector. The caching itself already works: the code checks the static a.a_2.h, builds the vector only when it is null, and stores the result, so later expanded compositions reuse one ImageVector. I keep that behaviour exactly. What I change is where the build code lives. Roughly twenty lines of builder calls, path-node allocations and list handling sit inside invoke, in a method that already holds four branches. They run at most once per process, yet they inflate the one method that runs on every recomposition. I move the check-build-store sequence into a private static method, arrowUpIcon, which returns the cached vector or builds, stores and returns it. The hot method shrinks to a single call in the expanded case, which is easier for the runtime to compile and keep compact. The cold code only loads when it is actually needed.

While moving it, I size the node list to what it actually holds. The current code allocates new ArrayList(32) and then adds seven nodes: MoveTo, LineTo, RelativeLineTo, LineTo and two RelativeLineTo in the order shown, plus Close. A capacity of 7 holds them exactly without growing. It also avoids reserving twenty-five unused slots in a list that may be kept by whatever q1.e_2.a does with it. The nodes, their coordinates, their order, the builder name "Filled.KeyboardArrowUp", the 24.0f dimensions, the default fill type and the solid-colour brush from k1.w_2.b all stay as they are. So the built vector is the same.

I also considered merging modes 1 and 2, which differ only in the group key and the handler argument. That would be a readability change, not a performance one. It would also touch the group keys the composer depends on, so I leave those branches untouched. Mode 0 already reads its state once and allocates nothing extra, so it needs no change either.

Two examples. First, expanded is true, a.a_2.h is already set, and the scope is not skipping. Today the state is read twice, one new padded modifier is allocated, the label is the settings_requests_collapse string, and the icon is the cached up arrow. With the new lines the state is read once, no modifier is allocated, and the label and icon are the same. Second, expanded is false. Today the show-all string and getKeyboardArrowDown are used after two reads and one modifier allocation. Afterwards the same string and icon come from one read and no allocation. On the very first expanded composition, when a.a_2.h is null, both versions build the vector once and store it. The only difference is the list capacity of 7 instead of 32.

Edge cases. If the state holds a non-Boolean, the single cast throws a ClassCastException at the same point the first cast throws today, before anything is composed. So the failure is unchanged. The skip path, skipToGroupEnd followed by break, is untouched, and so is the early return of kotlin.Unit.INSTANCE after the icon call. The static field is initialised when the class loads, from a call with constant arguments, so there is no ordering dependency on composition. The null check in arrowUpIcon races exactly as the inline version did. A concurrent first build would just produce two equivalent vectors, with one of them kept.

A test should compose mode 3 with a Boolean state set to true and then false. It should check that the collapse string with the up arrow, and then the show-all string with KeyboardArrowDown, appear, just as with mode 0's toggling. It should also check that arrowUpIcon returns the same instance on two successive calls, and that after the first call a.a_2.h holds that instance. Finally, it should check that ICON_MODIFIER equals what a_2.m returns for the same arguments, which confirms the padding is unchanged.

@@ -30,6 +30,11 @@
      * a String for modes 1 and 2. Otherwise the casts in invoke throw.
      */
     public final androidx.compose.runtime.MutableState expandedState;
+    /**
+     * Start padding between the label and the arrow in the default branch. Its inputs are constant
+     * and a Modifier is immutable, so one instance serves every composition.
+     */
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14);
 
     public ExpandableListContent(androidx.compose.runtime.MutableState state, int mode) {
         super(3);
@@ -117,42 +122,22 @@
                 androidx.compose.runtime.Composer buttonComposer = (androidx.compose.runtime.Composer) obj2;
                 int buttonFlags = ((Number) obj3).intValue();
                 if ((buttonFlags & 81) != 16 || !buttonComposer.getSkipping()) {
+                    // The state is read once per composition. The label and the arrow below are
+                    // both chosen from this single read, so they always agree.
+                    boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
                     // Expanded shows the collapse string and collapsed shows the show-all string.
-                    // The arrow below is chosen from the same state read.
-                    o0.q3_2.b(((Boolean) this.expandedState.getValue()).booleanValue() ? ErrorUtils.groupedString(buttonComposer, -1138043917, R.string.settings_requests_collapse, buttonComposer, false) : ErrorUtils.groupedString(buttonComposer, -1138043820, R.string.settings_requests_show_all, buttonComposer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14);
+                    o0.q3_2.b(expanded ? ErrorUtils.groupedString(buttonComposer, -1138043917, R.string.settings_requests_collapse, buttonComposer, false) : ErrorUtils.groupedString(buttonComposer, -1138043820, R.string.settings_requests_show_all, buttonComposer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
                     androidx.compose.ui.graphics.vector.ImageVector icon;
                     // Expanded shows an up arrow; collapsed uses Icons.Filled.KeyboardArrowDown.
-                    if ((Boolean) this.expandedState.getValue()) {
-                        // Build the arrow-up vector once and cache it
-                        icon = a.a_2.h;
-                        // A null static means no earlier composition has built the arrow-up vector
-                        // yet. Once it is built and stored, later expanded compositions reuse that
-                        // same ImageVector and skip the path construction.
-                        if (icon == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = q1.e_2.builder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            androidx.compose.ui.graphics.SolidColor solidColorBrush = k1.t0_2.solidColor(k1.w_2.b);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41f, 15.41f));
-                            arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 10.83f));
-                            arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59f, 4.58f));
-                            arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, 14.0f));
-                            arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, -6.0f));
-                            arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, 6.0f));
-                            arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            // The path nodes are added to the builder with the solid-colour brush
-                            // before build() is called, so the built vector already contains the
-                            // filled shape.
-                            q1.e_2.a(imageVectorBuilder, arrayList, solidColorBrush);
-                            icon = imageVectorBuilder.build();
-                            a.a_2.h = icon;
-                        }
+                    if (expanded) {
+                        // Built on first use and cached; the build lives outside this
+                        // per-composition path.
+                        icon = arrowUpIcon();
                     } else {
                         icon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     }
-                    // The icon is drawn after the label, with the padded modifier built above.
-                    o0.q0_2.b(icon, null, iconModifier, 0L, buttonComposer, 432, 8);
+                    // The icon is drawn after the label, with the shared padded modifier.
+                    o0.q0_2.b(icon, null, ICON_MODIFIER, 0L, buttonComposer, 432, 8);
                     // Returning here gives the same Unit as the shared return at the end. It only
                     // avoids falling through to the skip call below.
                     return kotlin.Unit.INSTANCE;
@@ -162,4 +147,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.KeyboardArrowUp vector. A null static means no earlier composition has
+     * built it yet; once it is built and stored, later calls return that same ImageVector and
+     * skip the path construction.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector arrowUpIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = q1.e_2.builder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor solidColorBrush = k1.t0_2.solidColor(k1.w_2.b);
+        // Sized for exactly the seven nodes below.
+        ArrayList arrayList = new ArrayList(7);
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41f, 15.41f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 10.83f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59f, 4.58f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, 14.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, -6.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        // The path nodes are added to the builder with the solid-colour brush before build() is
+        // called, so the built vector already contains the filled shape.
+        q1.e_2.a(imageVectorBuilder, arrayList, solidColorBrush);
+        icon = imageVectorBuilder.build();
+        a.a_2.h = icon;
+        return icon;
+    }
 }
